The delivery-status screen for a group or broadcast message is meant to list each recipient once, but today the same recipient can show up several times. This happens when the database holds more than one event for that person with the same status, such as two delivery reports or two seen reports at different times. It also happens when nobody has seen the message yet, and one person has events with different statuses. The list should show every recipient at most once, using that person's most recent event. It should keep the current split between seen and delivered entries, and keep the current ordering.

The per-recipient list is built in getListEventMessages from the events the database returns for the message. These events first go into a HashSet, which only removes entries that are equal under EventMessage's equals and hashCode. Then getListEventMessageSeen collects the status-8 events. getListEventMessageDeliver collects the status-3 events whose sender is not already in the seen part. If there are no status-8 events at all, it returns every event instead. Neither list is ever reduced to one entry per sender.

checkDuplicateSender removes a delivered entry whose sender already appears as seen. Nothing stops the same sender from appearing twice inside the seen part, or twice inside the delivered part. Two reports for one recipient with different times are probably not equal under EventMessage's equals, so the HashSet keeps both of them.

Here is a concrete case. The events are (x, status 3, time 100), (x, status 3, time 200) and (y, status 8, time 150). Today the seen part is [y] and the delivered part holds both x events, so x is listed twice. After the fix the list becomes y followed by the single x event with time 200.

A second case: no one has seen the message, and the events are (x, status 1, time 50) and (x, status 3, time 120). Today the fallback branch returns both rows for x. After the fix it returns only the time-120 event, which is the newer and more advanced state.

I want one small private helper that takes a list of events and keeps only the latest event for each sender, judged by getTime. It can use a HashMap keyed by the sender string. A null sender is a legal HashMap key, so events without a sender collapse into one row and do not throw.

The helper is applied to the seen list, to the delivered list, and to the fallback list that holds all events. Each list is reduced before it is sorted with ComparatorHelper.getComparatorEventMessageByLastTime(). Sorting afterwards matters because the HashMap's values come back in no particular order. Ordering inside each part therefore stays exactly as it is today.

I considered stretching checkDuplicateSender to search within each list as well. But it answers a different question, "is this sender already shown as seen?", and it only runs on the delivered path. A separate reduction step reads more clearly and covers all three lists in the same way.

I considered dropping the HashSet, but I keep it. It still removes exact duplicates cheaply, and its comment stays true.

The order of the steps matters for the delivered part. Today the cross-check against the seen list runs first, and the reduction will run after it. This order is fine, because a sender removed by the cross-check never reaches the reduction.

There are a few edge cases. Empty lists are already guarded, since getListEventMessageSeen only sorts when its list is not empty, and the same holds for the delivered list. The empty-database fallback row built by createEventMessagesIfDBNull does not pass through these methods, so it stays untouched.

When two events for one sender have identical times, the one met first in HashSet iteration is kept. Either row carries the same time, so the visible result is the same.

The comment in getListEventMessages that describes the seen-then-delivered example needs one extra sentence so it also describes the new per-sender rule. The example it already gives, (x,8), (x,3) and (y,3) producing [(x,8), (y,3)], still holds under the new rule. I also need to import HashMap.

A test should cover several cases. Two status-3 events for one sender with no seen events should produce a single row with the later time. Two status-8 events for one sender should produce one seen row. A mix of a seen event and several delivered events for another sender should produce exactly one row per sender, with seen rows first.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class StatusMessageFragment extends Fragment implements ConfigGroupListener, InitDataListener, ContactChangeListener {
@@ -435,7 +436,8 @@
 
         // Status-8 events come first, then delivered ones. For example, events (x,8), (x,3) and
         // (y,3), given as sender and status, yield [(x,8), (y,3)], because sender x already
-        // appears in the seen part.
+        // appears in the seen part. Within each part a sender appears at most once, with its most
+        // recent event.
         mListEventMessages = new ArrayList<>();
         if (eventMessagesSeen != null && !eventMessagesSeen.isEmpty())
             mListEventMessages.addAll(eventMessagesSeen);
@@ -476,18 +478,20 @@
                 seenList.add(event);
             }
         }
-        if (!seenList.isEmpty())
+        if (!seenList.isEmpty()) {
+            seenList = keepLatestEventPerSender(seenList);
             Collections.sort(seenList, ComparatorHelper.getComparatorEventMessageByLastTime());
+        }
         return seenList;
     }
 
     private ArrayList<EventMessage> getListEventMessageDeliver(HashSet<EventMessage> listEventMessages, ArrayList<EventMessage> seenList) {
         if (listEventMessages == null || listEventMessages.isEmpty())
             return null;
-        // With no status-8 events, every event is returned regardless of its status, sorted by the
-        // same comparator.
+        // With no status-8 events, every event is returned regardless of its status, keeping only
+        // the latest one per sender and sorted by the same comparator.
         if (seenList == null || seenList.isEmpty()) {
-            ArrayList<EventMessage> allList = new ArrayList<>(listEventMessages);
+            ArrayList<EventMessage> allList = keepLatestEventPerSender(new ArrayList<>(listEventMessages));
             if (!allList.isEmpty())
                 Collections.sort(allList, ComparatorHelper.getComparatorEventMessageByLastTime());
             return allList;
@@ -501,8 +505,10 @@
                     deliverList.add(event);
             }
         }
-        if (!deliverList.isEmpty())
+        if (!deliverList.isEmpty()) {
+            deliverList = keepLatestEventPerSender(deliverList);
             Collections.sort(deliverList, ComparatorHelper.getComparatorEventMessageByLastTime());
+        }
         return deliverList;
     }
 
@@ -517,4 +523,18 @@
         return false;
     }
 
+    private ArrayList<EventMessage> keepLatestEventPerSender(ArrayList<EventMessage> events) {
+        // A recipient can have several events of the same kind, for example repeated delivery
+        // reports at different times; only the most recent one per sender is kept so that each
+        // recipient is listed once. The caller sorts the result.
+        HashMap<String, EventMessage> latestBySender = new HashMap<>();
+        for (EventMessage event : events) {
+            EventMessage current = latestBySender.get(event.getSender());
+            if (current == null || event.getTime() > current.getTime()) {
+                latestBySender.put(event.getSender(), event);
+            }
+        }
+        return new ArrayList<>(latestBySender.values());
+    }
+
 }
